The timelord spacesuit is only a look today. All four pieces can be worn at once, yet nothing happens for the wearer, who runs out of air underwater exactly as they would in ordinary clothes. For something sold as a sealed suit that is a letdown, and there is no reason to collect the whole set.

A player wearing the helmet, chestplate, leggings and boots together should keep a full air supply for as long as the set is complete. A partial set should give nothing. Textures, item ids and the creative tab must stay as they are.

Right now each of the four pieces is its own anonymous ArmorItem subclass, and the only thing each one overrides is getArmorTexture. The bodies are identical: a legs-slot render picks layer 2 and any other slot picks layer 1. Nothing in them looks at who is wearing the item, so the set has no behaviour beyond plain armor. That is the whole cause of the gap: there is no place where the suit reacts to being worn, let alone to being worn completely.

The hook I want is Forge's onArmorTick, which the item receives with the stack, the world and the player while it sits in an armor slot. It belongs to the same Forge item extension as getArmorTexture, so no event subscription or extra registration is required. The behaviour stays on the items themselves, which suits a file whose job is to define this set.

Adding that override to the existing shape would mean putting it in one of four near-identical anonymous bodies, or copying it into all of them. The copies already differ only in slot and registry name, so I would rather give the pieces one named nested class, SpacesuitPiece, which holds the texture rule and the new tick behaviour. Its constructor takes the material and the slot and builds the item properties with ClothesItemGroup.tab itself, as every lambda does today. Each supplier then shrinks to a single expression that still ends in the same setRegistryName call.

For the effect, I considered granting water breathing as a potion effect every so often. That brings a duration to choose, an effect that lingers after a boot comes off, and an icon mixed in with the player's real potions. Resetting the air value directly is simpler: while the suit is complete, air is set to the player's own maximum, and when it is not, the game's normal air handling carries on. Reading the maximum from the player instead of writing a constant also respects anything that changes that limit.

The completeness test compares the item in each of the four equipment slots with the matching static field: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. The body name is slightly odd next to the CHEST slot, but it is the existing field for the chestplate and I keep it. An empty slot holds an empty stack whose item is air, so it fails the comparison without any separate check. Pieces from another armor set fail in the same way.

Forge fills those static fields only once the items are registered, so timing deserves a thought. The comparison runs from a player's armor tick, which cannot happen before a world is loaded, long after registration is done. The suppliers themselves never read the fields, so building the items does not depend on them. I see no need for additional handling there.

Every worn piece gets its own armor tick, so with the set on the check would run four times for one result. I let only the helmet act, by testing whether the current item is the helmet before looking at the rest. The other three pieces return straight away. Nothing is lost, because a set without its helmet is not complete and should not supply air anyway. The completeness test still checks the HEAD slot as well, so it stays correct if it is ever called from somewhere else.

Take a player underwater in all four pieces. Under the present code the pieces do nothing on a tick, so air falls until the player starts to drown. With the new class, the helmet's tick finds helmet, body, legs and boots in their slots and sets air back to the maximum, so whatever was lost that tick is restored and drowning never begins. Now take the same player without the boots: the FEET comparison yields false, the air value is left alone, and the dive ends just as it does today.

The texture rule must come through the move untouched. Rendering the leggings in the LEGS slot gives garuw:textures/models/armor/drspace__layer_2.png before and after, and rendering the helmet in HEAD gives garuw:textures/models/armor/drspace__layer_1.png before and after. The method keeps looking at the slot it is handed and not at the slot the piece was built for, because that is what the current bodies do.

I do not restrict the refill to the server. The server's value decides drowning, but doing the same on the client should keep the bubble display from dipping between updates. When the player is out of water and already at full air, the call writes the value that is there already. A small consequence is that someone who completes the set while nearly out of breath recovers at once instead of gradually, which seems right for a sealed suit with its own supply.

There are limits I accept on purpose. The armor tick is for players, so a mob or an armor stand in the suit gets nothing. The supply costs no durability and never runs dry, because the request is for air as long as the set is complete. Damage from lava, fire or being stuck inside a block has nothing to do with the air value and continues as before.

Two comments need to follow the code. The file header describes the shared texture layers and should also say what a complete set does, since that is now the most notable thing about it. The comment above the suppliers speaks of four anonymous ArmorItem subclasses, which stops being true, so it should refer to the shared class. The note that explains the layer choice moves along with the method it explains.

A test should pin down that a player with all four pieces and reduced air is back at maximum after a tick, and that removing any single piece, each of the four in turn, leaves the air value untouched by the suit. Swapping one piece for another set's armor should count as incomplete. It should also check that the four registry names are unchanged, since worlds that already contain these items probably depend on them, and that the LEGS slot is still the only one that selects layer 2.

@@ -3,7 +3,8 @@
  * built inside initElements. Each piece is queued as a supplier, and all four lambdas capture the
  * same material instance. Forge fills the four static fields once items with the matching registry
  * names exist. Every piece draws on the same two texture layers and picks the second only when the
- * legs slot is rendered.
+ * legs slot is rendered. A player who wears all four pieces at once keeps a full air supply, so the
+ * complete suit prevents drowning; a partial suit has no such effect.
  */
 package fr.braberio.garuw.item;
 
@@ -11,6 +12,7 @@
 import fr.braberio.garuw.itemgroup.ClothesItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,37 +91,52 @@
 				return 0;
 			}
 		};
-		// Only the slot type and the registry name differ among the four anonymous ArmorItem
-		// subclasses, and each registry name matches one ObjectHolder field.
+		// Only the slot type and the registry name differ among the four SpacesuitPiece items, and
+		// each registry name matches one ObjectHolder field.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A legs-slot render uses layer 2 and every other slot uses layer 1. For
-						// example, the helmet rendered in HEAD gets drspace__layer_1.png.
-						return "garuw:textures/models/armor/drspace__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("timelord_spacesuit_helmet"));
+				() -> new SpacesuitPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("timelord_spacesuit_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "garuw:textures/models/armor/drspace__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("timelord_spacesuit_chestplate"));
+				() -> new SpacesuitPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("timelord_spacesuit_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "garuw:textures/models/armor/drspace__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("timelord_spacesuit_leggings"));
+				() -> new SpacesuitPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("timelord_spacesuit_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "garuw:textures/models/armor/drspace__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("timelord_spacesuit_boots"));
+				() -> new SpacesuitPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("timelord_spacesuit_boots"));
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this suit. An empty slot or a piece of
+	 * another armor set makes the suit incomplete.
+	 */
+	private static boolean isSuitComplete(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the suit. All pieces share the texture rule, and the helmet also keeps the air
+	 * supply full while the suit is complete.
+	 */
+	private static class SpacesuitPiece extends ArmorItem {
+		SpacesuitPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A legs-slot render uses layer 2 and every other slot uses layer 1. For example, the
+			// helmet rendered in HEAD gets drspace__layer_1.png.
+			return "garuw:textures/models/armor/drspace__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet acts and the check runs once per tick.
+			// It sets the player's air back to the maximum.
+			if (this == helmet && isSuitComplete(player)) {
+				player.func_70050_g(player.func_205010_bg());
+			}
+		}
 	}
 }
